The alphabet screen tests only sample a single entry per screen. The letter grid is checked at cell 0 and the letter dialog only for position 2 (D). The ZH list is checked at row 0. A wrong letter in a later cell, a dialog that opens with a neighbouring letter, or a malformed ZH row would all pass unnoticed.

The tests should cover every entry of these screens:
- each grid cell shows a distinct, non-empty letter with its roman line hidden;
- tapping any cell opens a dialog for exactly that letter, and it closes cleanly;
- every ZH row has the same symbol-and-reading shape.

Today the home test asks the grid adapter for eight items. It then inflates only position 0 and checks that its letter is "B" and that its tRoman view is GONE. The dialog test builds the letter grid without an intent, clicks position 2 and checks "D" and "dog" in the dialog. The ZH test counts six rows and compares row 0 with "ㄅ  b". Each of these is a good anchor, but nothing touches positions 1 and 3 to 7 of the grid or rows 1 to 5 of the ZH list. A mismatch between a cell and the data behind the dialog, or a duplicated letter, would still leave every current assertion true.

The weakness is that each screen is sampled at one point while its behaviour is defined for a whole table. The fix should stay with what the file already relies on: getAdapter().getView with a null convertView to inflate a cell, and performItemClick with null view and equal position and id. It also uses the dialog's decor view for reading its texts and the iExit button for closing. I do not want new ways of reaching into the activities. The existing sample assertions stay exactly as they are, because their concrete values ("B", "D", "dog", "ㄅ  b") pin the data, while the loops pin the structure.

The dialog test reads texts through alphabet.dialog.getWindow().getDecorView() twice, and the new coverage reads them in a loop. So I factor that into a small private helper next to text(). It takes the VCMenuAlphabet and an id and returns the text from the dialog's decor view. The two existing calls in the dialog test switch to it. They keep the same expected values, so no check is loosened.

In the home test I walk every position the adapter reports. For each one I inflate a fresh cell and require a non-empty tLetter text and a GONE tRoman. Letters go into a HashMap from letter to position, and I require the letter not to be there yet, so a duplicated cell fails. HashMap is already imported for the quiz readings, so no new import is needed. With the sample data, position 0 gives "B" and position 2 gives "D", exactly what the other tests assume. Under the new loop, the map holds eight entries when it finishes. If the same letter appeared twice, the second containsKey check would be true, and the assertion would fail at that position.

For the dialog, a separate test builds the grid the same way as the existing dialog test, without an intent. For each position it first reads the letter from the inflated cell, then clicks that position. It requires the dialog to be showing, its tAlphabet to equal the cell's letter, and its tExample to be non-empty. It then taps iExit and requires the dialog to be closed before the next position. Closing between taps also checks that the dialog can be opened again after an exit, which the current test never does because it opens the dialog once. For position 2 this agrees with the existing check, since the cell shows "D" and the dialog shows "D" with "dog". The new part is that position 5 must show whatever letter cell 5 shows, rather than going unchecked.

I read alphabet.dialog afresh after every click rather than holding a reference. If the activity builds a new dialog on each tap, the field probably points at the newest one, and holding the old one would check a stale window. The non-empty example check assumes every letter in the sample alphabet has an example word. D's "dog" shows this holds for one letter, and it is the kind of data gap this test is meant to catch. Sound is left out of the loop on purpose. Only s_alp_d is named in the file, and playing depends on notifyResourceLoaded for the exact resource, so guessing resource names per letter would make the test rest on names it does not know.

For the ZH list I loop over every row the adapter reports and split each row's textView1 text on two spaces, keeping trailing empty parts with a limit of -1. I require exactly two parts, both non-empty. For row 0, "ㄅ  b" splits into "ㄅ" and "b", two non-empty parts, so the existing sample still fits. A row reading "ㄆ p" with a single space would give one part and fail. So would a row with a missing reading like "ㄆ  ", which gives "ㄆ" and an empty string. The back-button check follows unchanged.

Edge cases: the loops take their bound from getCount() rather than a literal. The existing assertions already fix eight cells and six rows, so the loops follow the adapters and do not restate those numbers. An empty adapter would make a loop vacuous, but the count assertions above each loop, which stay, already rule that out for the grid and the ZH list. The new dialog test has no count assertion of its own. It relies on the home test for that and would simply check every cell there is.

Nothing outside this test class changes. The new helper is private, and no production class is touched. The existing tests keep every assertion and its order, including the instruction dialog checks in the home test and the sound checks in the dialog test. What the new coverage pins down is that grid cells, dialog contents and ZH rows agree across the whole sample table, not just at the one position each test happened to choose.

@@ -44,6 +44,14 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the letter dialog that the grid
+     * opened last.
+     */
+    private static String dialogText(VCMenuAlphabet alphabet, int id) {
+        return text(alphabet.dialog.getWindow().getDecorView(), id);
     }
 
     private static VCMenuAlphabet openFromHome() {
@@ -71,6 +79,16 @@
         View cell = alphabet.gridView.getAdapter().getView(0, null, alphabet.gridView);
         assertEquals("B", text(cell, R.id.tLetter));
         assertEquals(View.GONE, cell.findViewById(R.id.tRoman).getVisibility());
+        // Every cell, not only the first, shows a letter of its own with the roman line hidden.
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int position = 0; position < alphabet.gridView.getAdapter().getCount(); position++) {
+            View each = alphabet.gridView.getAdapter().getView(position, null, alphabet.gridView);
+            String letter = text(each, R.id.tLetter);
+            assertFalse(letter.isEmpty());
+            assertFalse(seen.containsKey(letter));
+            seen.put(letter, position);
+            assertEquals(View.GONE, each.findViewById(R.id.tRoman).getVisibility());
+        }
         // first start: the instruction dialog of the quiz type, closed by its button
         assertTrue(alphabet.instructionDialog.isShowing());
         alphabet.instructionDialog.findViewById(R.id.bDismissI).performClick();
@@ -85,8 +103,8 @@
         // Position 2 is the letter D, whose example word is dog.
         alphabet.gridView.performItemClick(null, 2, 2);
         assertTrue(alphabet.dialog.isShowing());
-        assertEquals("D", text(alphabet.dialog.getWindow().getDecorView(), R.id.tAlphabet));
-        assertEquals("dog", text(alphabet.dialog.getWindow().getDecorView(), R.id.tExample));
+        assertEquals("D", dialogText(alphabet, R.id.tAlphabet));
+        assertEquals("dog", dialogText(alphabet, R.id.tExample));
         View play = alphabet.dialog.findViewById(R.id.iAudio1);
         play.performClick();
         // The sound pool has not yet reported the resource as loaded, so the first tap plays
@@ -97,6 +115,22 @@
         assertTrue(shadowOf(alphabet.soundPool).wasResourcePlayed(R.raw.s_alp_d));
         alphabet.dialog.findViewById(R.id.iExit).performClick();
         assertFalse(alphabet.dialog.isShowing());
+    }
+
+    @Test
+    public void everyCellOpensTheDialogOfItsOwnLetter() {
+        VCMenuAlphabet alphabet = Robolectric.buildActivity(VCMenuAlphabet.class).setup().get();
+        // Each cell is tapped in turn; the dialog must name the letter that the cell shows, carry
+        // an example word, and close again before the next tap.
+        for (int position = 0; position < alphabet.gridView.getAdapter().getCount(); position++) {
+            String letter = text(alphabet.gridView.getAdapter().getView(position, null, alphabet.gridView), R.id.tLetter);
+            alphabet.gridView.performItemClick(null, position, position);
+            assertTrue(alphabet.dialog.isShowing());
+            assertEquals(letter, dialogText(alphabet, R.id.tAlphabet));
+            assertFalse(dialogText(alphabet, R.id.tExample).isEmpty());
+            alphabet.dialog.findViewById(R.id.iExit).performClick();
+            assertFalse(alphabet.dialog.isShowing());
+        }
     }
 
     @Test
@@ -194,6 +228,14 @@
         // two spaces.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("ㄅ  b", text(list.getAdapter().getView(0, null, list), R.id.textView1));
+        // Every row has the same shape: a non-empty symbol and a non-empty reading joined by two
+        // spaces.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String[] parts = text(list.getAdapter().getView(row, null, list), R.id.textView1).split("  ", -1);
+            assertEquals(2, parts.length);
+            assertFalse(parts[0].isEmpty());
+            assertFalse(parts[1].isEmpty());
+        }
         zh.findViewById(R.id.iGoBack).performClick();
         assertTrue(zh.isFinishing());
     }
